The page-change handling in the onboarding slider repeats the same three visibility assignments for the indicator, Skip and Next in every branch. On the page that can hold the full-screen ad they appear three times, under nested conditions. Adding or changing a control means touching every copy, and a missed one leaves a page with mismatched controls. Please state the show-or-hide rule for these controls once, and make the full-screen ad case readable as a single condition. This is a tidy-up only: every page must show and hide exactly what it does today, including the ad strip.

The page-change callback decides, for each selected position, whether the indicator, Skip and Next are on screen. Those three views always move together: each path I look at sets all three to `View.VISIBLE` or all three to `View.GONE`. Nothing in the code says so, though. It has to be inferred by comparing five identical runs of `View.VISIBLE` assignments and one `View.GONE` run that also has the ad strip mixed into it.

The branch for position 1 is the hardest to read. It tests `AppConstants.onboardingFullScreenNative == "on"` first, then nests a second test for the network and `NativeAds.howToUseAd`. Both the inner and the outer else do the same thing, which is to show the three controls. So there are really only two outcomes, and the nesting makes it look like three. The comment above it already describes the real rule: hide only when the flag is on, the network is up and an ad is loaded, otherwise keep the controls visible. I want the code to have the same shape as that sentence.

My plan is a small private function on the activity, `setControlsVisible`, which takes a Boolean and applies the matching visibility to the three views. Position 1 then works out one value, `fullScreenAdShown`, from the three conditions joined with `&&`, and passes its negation. The other branches pass `true`. The existing comment at position 1 stays accurate, so I leave it alone.

The ad strip needs care. `binding.adContainer` is set to `View.GONE` together with the controls in the full-screen case, but none of the paths that show the controls sets it back to visible. If I folded it into the shared function, every ordinary page would start forcing the strip visible, which is a different behaviour and could probably expose an empty strip when no page ad is wanted. So the strip stays as its own statement under `if (fullScreenAdShown)`, and the function's comment says it is left out on purpose. Whether the strip ought to come back after the full-screen page is a fair question, but it is a separate one and does not belong in a tidy-up.

I also considered showing the controls once ahead of the `when` and letting position 1 override that. It would be slightly shorter, but the controls would be set visible and then hidden again on the full-screen page, and a reader of one branch would no longer see its complete effect. Keeping one explicit call per branch preserves the current structure, including the `else` branch for any further position.

Two inputs at position 1 make the equivalence concrete. With the flag `"on"`, the network up and `howToUseAd` null, the present code enters the outer if, fails the inner test and sets the three controls to `View.VISIBLE`, leaving the strip untouched. In the new form `fullScreenAdShown` is false, the strip statement is skipped and `setControlsVisible(true)` gives the same result. With the flag `"on"`, the network up and an ad loaded, the present code sets all four views to `View.GONE`; the new form hides the strip and then calls `setControlsVisible(false)`, so the same four views end up `View.GONE`.

Evaluation order matters a little as well, because `isNetworkAvailable` is a call and not a plain value. Today it is not reached when the flag is something other than `"on"`, and `howToUseAd` is read only once the network check passes. Chaining with `&&` in the same order keeps both short circuits. The log call in each of the three numbered branches stays where it is, and the new function is private, so the two fragments that start this activity with a plain `Intent` are unaffected.

A test should pin down position 1 with each of the three conditions failing in turn, expecting the controls visible and the strip's visibility unchanged, and then with all three holding, expecting all four views gone. It should also move from the full-screen page to a neighbouring one and check that the indicator, Skip and Next return while the strip is not made visible by the controls function. That last check guards the one distinction a later cleanup could easily blur.

@@ -188,31 +188,20 @@
                             )
                         }
                         Log.e("position", position.toString())
-                        binding.defaultIndicator.visibility = View.VISIBLE
-                        binding.skip.visibility = View.VISIBLE
-                        binding.next.visibility = View.VISIBLE
+                        setControlsVisible(true)
                     }
 
                     1 -> {
                         // The indicator, ad strip and both buttons are hidden only when the
                         // full-screen flag is on, the network is up and the ad page is there (an
                         // ad is loaded). In every other case the controls stay visible.
-                        if(AppConstants.onboardingFullScreenNative == "on") {
-                            if (InterstitialHelper.isNetworkAvailable(this@HowToUseActivity) && NativeAds.howToUseAd != null) {
-                                binding.defaultIndicator.visibility = View.GONE
-                                binding.adContainer.visibility = View.GONE
-                                binding.skip.visibility = View.GONE
-                                binding.next.visibility = View.GONE
-                            } else {
-                                binding.defaultIndicator.visibility = View.VISIBLE
-                                binding.skip.visibility = View.VISIBLE
-                                binding.next.visibility = View.VISIBLE
-                            }
-                        } else {
-                            binding.defaultIndicator.visibility = View.VISIBLE
-                            binding.skip.visibility = View.VISIBLE
-                            binding.next.visibility = View.VISIBLE
+                        val fullScreenAdShown = AppConstants.onboardingFullScreenNative == "on" &&
+                            InterstitialHelper.isNetworkAvailable(this@HowToUseActivity) &&
+                            NativeAds.howToUseAd != null
+                        if (fullScreenAdShown) {
+                            binding.adContainer.visibility = View.GONE
                         }
+                        setControlsVisible(!fullScreenAdShown)
                         Log.e("position", position.toString())
                     }
 
@@ -227,19 +216,26 @@
                             )
                         }
                         Log.e("position", position.toString())
-                        binding.defaultIndicator.visibility = View.VISIBLE
-                        binding.skip.visibility = View.VISIBLE
-                        binding.next.visibility = View.VISIBLE
+                        setControlsVisible(true)
                     }
 
                     else -> {
-                        binding.defaultIndicator.visibility = View.VISIBLE
-                        binding.skip.visibility = View.VISIBLE
-                        binding.next.visibility = View.VISIBLE
+                        setControlsVisible(true)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows or hides the page indicator, Skip and Next together. The ad strip is left out on
+     * purpose: showing the controls must not make it visible.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.defaultIndicator.visibility = visibility
+        binding.skip.visibility = visibility
+        binding.next.visibility = visibility
     }
 
     /**
